A corrupt entry in the saved location history crashes the address page when it opens, and nothing in the log says which entry was at fault or what was saved. Bad entries should be skipped with a warning, and history loads and saves should be logged for diagnosis.

When the view is built, the history string is split on ';' and each piece on '#'. Then fields[0] through fields[3] are read with no check. Any entry with fewer than four fields throws ArrayIndexOutOfBoundsException straight out of initViews. That covers an empty piece from a stray leading ';', or an entry with fewer than four '#'-separated fields. The page dies with only an index in the trace. The stored string itself never shows up anywhere. saveHistory writes the new history just as silently. It is called from the location callback and from both click listeners, so when a user reports odd history I have no trail of what went in.

I want the parse loop to check fields.length before indexing. A short entry should be logged with Log.w, showing the raw entry, and then skipped. After the loop, a debug line should record how many entries were loaded out of how many pieces were found. Skipping is the only useful response here, because the entry cannot become a PoiRecord anyway. Rewriting the preference to purge the bad entry would quietly change stored data, and the clear-history button already lets the user reset. In saveHistory I only want to log the entry being saved and the resulting string, and otherwise write exactly what is written today. The tag should be a class constant so every line can be filtered on it. That needs an android.util.Log import.

Here is an example. Take the stored value ";Park#C#D#120.1,30.2". Today the first piece "" splits to a single field, and reading fields[1] crashes. With the check, the empty piece is logged and skipped, one PoiItemView is built, and the debug line reads "Loaded 1 of 2 location history entries". Now take "Park#C#D#120.1,30.2;Mall#C#E#1.0,2.0", which loads two entries exactly as before, with no warning.

Entries with more than four fields, such as a key containing '#', still parse as before. That is not part of this task. A test should store a history with a short entry and assert that the view builds with only the well-formed entries in the adapter.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 public class LocationFragment extends MelvitiaFragment {
 
 	public static final String switchAddressTitle = "切换地址";
+	private static final String TAG = "LocationFragment";
 	EditText searchEdit;
 	Button clearSearchButton;
 	CircularProgressButton updateButton;
@@ -150,6 +152,12 @@
 			if (poiStrs != null) {
 				for (String poi : poiStrs) {
 					String fields[] = poi.split("#");
+					// A short entry cannot fill a record; it is skipped and logged so that a corrupt
+					// history no longer crashes the page without a trace of which entry was bad.
+					if (fields.length < 4) {
+						Log.w(TAG, "Skipping malformed location history entry: \"" + poi + "\"");
+						continue;
+					}
 					PoiRecord record = new PoiRecord();
 					record.name = fields[0];
 					record.city = fields[1];
@@ -158,6 +166,7 @@
 					PoiItemView poiView = new PoiItemView(activity, this, record);
 					poiViews.add(poiView);
 				}
+				Log.d(TAG, "Loaded " + poiViews.size() + " of " + poiStrs.length + " location history entries");
 			}
 			historyAdapter.addItems(poiViews);
 		} else {
@@ -221,7 +230,9 @@
 					.append(selectedInfo.district).append("#")
 					.append(selectedInfo.pt.longitude + "," + selectedInfo.pt.latitude);
 		}
-		historyPref.putString("ibeauty_location_history_search", newDatas.toString());
+		String saved = newDatas.toString();
+		Log.d(TAG, "Saved location history entry " + data + ", history now: " + saved);
+		historyPref.putString("ibeauty_location_history_search", saved);
 	}
 
 	@Override
